When a customer extends a monthly rental, the payment screen hides the pickup and request rows, yet the payment request still carries the pickup place, the return place and the customer's request taken from the reply. The customer therefore pays without ever reading where the car is due back or which request goes along.

Show these details below the insurance text on that screen. If pickup and return are the same place, name it once. Leave out whatever the reply leaves blank. The insurance text keeps its look, and the values sent to the server stay exactly as they are.

On a successful reply this callback fills the payment screen for a monthly extension. The guide text is the simplest part: `guideText.insurance` goes into a `SpannableString`, one `HangingIndentSpan` covers it from 0 to its length, and the result becomes the text of `msgTxt4`. Right after that, the pickup, request and passenger rows are set to `View.GONE` whatever the reply holds.

The same reply also fills `activity.requestParams`. There `pickup_address`, `pickup_detail`, `return_address` and `return_detail` are copied straight from `data`, and `request_for` follows a little further down. So the payment request names two places and a request that the guide text never mentions, while the rows that would probably show them are hidden. The cause is simply that hiding those rows left no other view to carry their content.

The activity enqueues this callback with itself and a ticket id and passes nothing else. The values therefore have to come from the reply, and they do: everything I need is already on `data`. The constructor can stay as it is, and the existing call compiles unchanged.

The obvious alternative is to stop hiding the rows and fill them. I decide against it because the rows are hidden on purpose for an extension, and the code only ever sets their visibility. Whether each of them is a plain text view, and whether the request field can be edited, would still have to be checked in the layout. An editable request field that does not feed `requestParams` would be worse than none. `msgTxt4` already receives text here, so extending that text is the smaller step and the safer one.

The insurance text comes first and keeps its hanging indent. For the rest I need a text that can grow, so `SpannableStringBuilder` takes the place of `SpannableString`. The span is set before anything is appended, over the insurance text alone. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text added at the end of the range does not join the span, so the indent cannot spread into the new lines. I leave those lines without a span, because the indent was chosen for the insurance paragraph and I don't know how it would suit a labelled line.

Each detail gets one line made of a label and a value. A place is its address followed by its detail, joined with a space. When the two tidied places are equal, a single line labelled 인수/반납 장소 covers both; otherwise 인수 장소 and 반납 장소 get a line each. The request follows under 요청사항.

The values need light tidying for display. An address may arrive with stray spaces, and a request that someone typed may well contain line breaks, which would make the labelled lines hard to tell apart. `displayText` turns every run of whitespace into one space and trims the ends, and it turns null into an empty string. It takes `Any?`, so it does not depend on how the model declares these fields. I assume that `request_for` is free text rather than a code, as the hidden request row suggests, and that should be checked against the model.

The tidying must not leak into the payment request. The server may rely on the exact address it sent, and correcting a stored value is not the job of a display helper. The helpers therefore return new strings, and `requestParams` keeps reading directly from `data`. I put a comment beside the return address so that nobody later swaps the tidied copy in to save a line.

Take a reply whose insurance text is "Insurance text", whose pickup and return address are both "12 Main Street" with the detail "B2", and whose request is "Call first", a line break, then "then come". Today `msgTxt4` shows the 14 characters of the insurance text and nothing more. With the new lines it shows the same 14 characters, an empty line, "인수/반납 장소: 12 Main Street B2" and then "요청사항: Call first then come". The span still runs from 0 to 14.

Now take a reply with the pickup address "12 Main Street", no pickup detail, a blank return address and detail, and no request. Today's screen again shows only the insurance text. The new text adds one line, "인수 장소: 12 Main Street". The places differ, because one of them is empty, so the shared label is not used, and the empty return place produces no line.

If both places and the request are blank, the two places compare equal as empty strings. The shared label is then tried with an empty value and skipped, the list of lines stays empty, and nothing is appended. The screen looks as it does today, without trailing line breaks. If the insurance text itself is empty while there are details, the separating line breaks are skipped, so the text does not open with a gap. The comparison runs on tidied values, so "12  Main Street" with two spaces counts as the same place as "12 Main Street".

The labels are the one compromise. The fixed messages in this callback come from string resources, as `network_error_msg_01` does, and that would be the better home for these four as well. Keeping the work in this one file means named constants above the class for now. They sit together, so moving them into resources later is simple. I also considered a constructor flag to switch the details off, but the callback serves only the extension flow, and there the customer should always see them.

The work happens inside the existing success handling. The lines are prepared as soon as the reply's parts have been read, and none of the helpers throws on a null or blank value. An insurance text that is null would still fail while the text is being built, much as it does today. The header comment also has to mention the longer guide text, and the comment about the hidden rows should say where their content now appears.

A test should pin down the text of `msgTxt4` for equal places, different places, one blank place and a wholly blank set, and check that the indent span ends where the insurance text ends. It should also feed an address with doubled spaces and a request with a line break, then assert that `requestParams` still holds the raw values while the screen shows the tidied ones. Without that last check, the difference between what is shown and what is sent could be lost unnoticed.

@@ -2,6 +2,8 @@
  * Fills MonthlyPaymentActivity for a monthly rental extension from the confirm reply and prepares
  * the parameters for the payment request. On errCode 0 it writes the car details, the pickup and
  * return times, the guide text and the prices into the views, and hides the pickup, request and
+ * passenger rows. The guide text is the insurance text followed by the pickup place, the return
+ * place and the request of the booking, which have no visible row of their own among the hidden
  * passenger rows. It also builds a comma list of extra driver ids, decrypts the stored device UUID
  * with a key from the Android Keystore and rewrites activity.requestParams. A nonzero errCode
  * shows the server message, and any exception in that work shows network_error_msg_02. The
@@ -14,7 +16,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import retrofit2.Call
 import retrofit2.Response
@@ -33,6 +35,16 @@
 import app.utils.AppUtils.formatWon
 import app.dialog.Dialogs
 
+// Labels of the booking lines that follow the insurance text in msgTxt4. LABEL_SAME_PLACE takes
+// the place of the pickup and return labels when both name the same place.
+private const val LABEL_PICKUP_PLACE = "인수 장소"
+private const val LABEL_RETURN_PLACE = "반납 장소"
+private const val LABEL_SAME_PLACE = "인수/반납 장소"
+private const val LABEL_REQUEST = "요청사항"
+
+// Any run of spaces, tabs or line breaks, which displayText shows as a single space.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * mrideId is sent back unchanged as mride_id in the request parameters.
  */
@@ -57,6 +69,13 @@
                 val extraDrivers = data.extra_drivers
                 val delivery = data.delivery
                 val guideText = data.guide_text
+                // The payment request carries these values, so the customer gets to read them on
+                // this screen. A blank value produces no line.
+                val bookingLines = buildBookingLines(
+                    pickupPlace = placeText(data.pickup_address, data.pickup_detail),
+                    returnPlace = placeText(data.return_address, data.return_detail),
+                    request = displayText(data.request_for),
+                )
 
 
                 // The extension's car fills the car views: carInfoTxt gets the model,
@@ -74,14 +93,10 @@
                 activity.binding.datePicker.setStartTime(start)
                 activity.binding.datePicker.setEndTime(end)
 
-                val span = HangingIndentSpan()
-                val spanText = SpannableString(guideText.insurance)
-                // The span runs from 0 to the text's length, so the hanging indent applies to the
-                // whole insurance text.
-                spanText.setSpan(span, 0, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                activity.binding.msgTxt4.text = spanText
+                activity.binding.msgTxt4.text = buildGuideText(guideText.insurance, bookingLines)
 
                 // These pickup, request and passenger rows are hidden whatever the reply holds.
+                // The places and the request of the booking are shown in msgTxt4 instead.
                 activity.binding.pickUpTxt.visibility = View.GONE
                 activity.binding.stSpotInfo.visibility = View.GONE
                 activity.binding.div.visibility = View.GONE
@@ -159,6 +174,8 @@
                 activity.requestParams.put("pickup_detail", data.pickup_detail)
                 activity.requestParams.put("pickup_latitude", data.pickup_latitude)
                 activity.requestParams.put("pickup_longitude", data.pickup_longitude)
+                // The return place, like the pickup place above and request_for below, goes out
+                // exactly as the reply holds it. Only the copy shown in msgTxt4 is tidied.
                 activity.requestParams.put("return_address", data.return_address)
                 activity.requestParams.put("return_detail", data.return_detail)
                 activity.requestParams.put("return_latitude", data.return_latitude)
@@ -190,4 +207,62 @@
         Dialogs.showInfoDialog(activity.context, activity.getString(R.string.network_error_msg_01))
         activity.setProgressVisibility(View.GONE)
     }
+
+    /**
+     * Returns the insurance text, followed by an empty line and the booking lines if there are any.
+     */
+    private fun buildGuideText(insurance: CharSequence, bookingLines: List<String>): CharSequence {
+        val text = SpannableStringBuilder(insurance)
+        // The span is set before anything is appended, so the hanging indent applies to the whole
+        // insurance text and does not reach the booking lines.
+        text.setSpan(HangingIndentSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bookingLines.isNotEmpty()) {
+            // Without an insurance text there is nothing to separate the booking lines from.
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            text.append(bookingLines.joinToString("\n"))
+        }
+        return text
+    }
+
+    /**
+     * Returns one labelled line per value, in the order pickup, return, request. Equal places share
+     * a single line, and an empty value has no line.
+     */
+    private fun buildBookingLines(pickupPlace: String, returnPlace: String, request: String): List<String> {
+        val lines = mutableListOf<String>()
+        if (pickupPlace == returnPlace) {
+            addBookingLine(lines, LABEL_SAME_PLACE, returnPlace)
+        } else {
+            addBookingLine(lines, LABEL_PICKUP_PLACE, pickupPlace)
+            addBookingLine(lines, LABEL_RETURN_PLACE, returnPlace)
+        }
+        addBookingLine(lines, LABEL_REQUEST, request)
+        return lines
+    }
+
+    private fun addBookingLine(lines: MutableList<String>, label: String, value: String) {
+        if (value.isNotEmpty()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    /**
+     * Joins an address and its detail with a space. If one of them is blank, the other stands
+     * alone; if both are, the result is empty.
+     */
+    private fun placeText(address: Any?, detail: Any?): String {
+        return listOf(displayText(address), displayText(detail))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns a value of the reply as text that fits on one labelled line: line breaks and repeated
+     * spaces become one space, the ends are trimmed, and null becomes an empty string.
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString()?.replace(WHITESPACE_RUN, " ")?.trim() ?: ""
+    }
 }
